Choosing a selection colour for a tile cell has no effect today: the call is accepted and the colour is dropped. The colour should show as the background of the cell's selection overlay, including an overlay supplied later, so that themed cells highlight in their theme's colour.

`setSelectedColor` takes a colour and has an empty body, so the value is lost and the caller gets no hint of it. `PapyrusThumbnailsViewCell` already calls it from its `initSubviews`, passing a menu colour from the theme, so at least one cell expects the overlay to be tinted. With 0x80FF0000 the present method leaves the overlay's background exactly as it was; under the new lines the overlay gets a half-transparent red background.

Setting the background on the current overlay alone would cover only half the need. `setSelectedView` replaces `mSelectedView`, and the colour can also arrive while that field is still null. I therefore treat the colour as belonging to the cell: it is remembered in a field and applied to the present overlay if there is one, and `setSelectedView` applies it again to whatever view it adds. If 0x80FF0000 is set with no overlay and a view is supplied afterwards, that view ends up red too. I do not create an overlay just because a colour is set, since its size and position would be a guess.

The field is an `Integer`, because every int is a legitimate colour, 0 being plain transparent, and null can then mean that none was chosen. In that case `setSelectedView` leaves the new view's own background alone, as now. The field has no initialiser on purpose: `initSubviews` is probably reached from the base constructor, and an explicit null would then wipe the stored value once that constructor returned.

Callers will notice that a chosen colour replaces any background the overlay already has, and that an opaque colour can hide what lies beneath a highlighted overlay, so the theme's menu colour still has to be checked on thumbnails. Alpha is untouched, so an overlay added to an unhighlighted cell stays hidden. A test should pin down the colour set before and after the overlay, and an overlay keeping its background when no colour was set.

@@ -17,6 +17,9 @@
     private View mSelectedView;
     private boolean mHighlighted;
     private boolean mEditing;
+    // Null until a colour is chosen. Keep this without an initialiser: a subclass may set the colour
+    // from initSubviews, and an initialiser would reset it if that runs in the base constructor.
+    private Integer mSelectedColor;
 
     public BKTileViewCell(Context context)
     {
@@ -123,6 +126,10 @@
             mSelectedView.setAlpha(0);
 
         addView(mSelectedView);
+
+        // A colour chosen earlier belongs to the cell, so it carries over to the new overlay.
+        if (mSelectedColor != null)
+            mSelectedView.setBackgroundColor(mSelectedColor);
     }
 
     public View getSelectedView()
@@ -132,6 +139,11 @@
 
     public void setSelectedColor(int color)
     {
-
+        // Replaces any background the overlay has. The colour is drawn over the content, so an
+        // opaque one hides it while the cell is highlighted. Without an overlay it is only stored,
+        // and setSelectedView applies it later.
+        mSelectedColor = color;
+        if (mSelectedView != null)
+            mSelectedView.setBackgroundColor(color);
     }
 }
